The logging tests only pin each logger's level handling at one edge. ToTraceLogger is only ever raised, never lowered, and warnings are never checked. Level is spot-checked for a few numbers, but nothing shows that every named level maps back to itself or that the levels are ordered. Only the security category of a Trace root is exercised. The log4j test checks only error, and it leaves its appender attached to a shared log4j logger. A NullLogger child is never used. I want these behaviours covered so that a regression in level filtering or mapping fails a test.

These tests describe themselves as checking the logger implementations, but most assertions sit at a single point of each behaviour. In the ToTraceLogger test the logger starts at INFO, shows an info line, hides a debug line, and is then raised to TRACE so a trace line gets through. The opposite direction is never tried. If setLoglevel only ever widened the filter, or ignored a lower level, the test would still pass. Warnings at INFO are also never checked, although "writes up to its level" should include everything at or below INFO.

I will send a warning while the logger is at INFO and expect it in the output. After the trace step I will lower the level to ERROR, send an info line that must now be missing, and send an error line that must still appear. For example, the text "info after lowering hidden" is absent today simply because nothing sends it. With the new lines it is sent at ERROR and must stay out of the stream, while "error shown" must be there. Level.ERROR and the error and warning methods are all part of the logger surface this file already uses through ILogger. ToTraceLogger very probably implements that interface, since it takes the same signature-and-text calls. The new strings are chosen so that none contains another: "info after lowering hidden" contains neither "info shown" nor "debug hidden". That keeps the existing contains checks meaning exactly what they meant.

For Level, the current test fixes FATAL at -1, ALL at 42 and ERROR at 0, and checks that 15 and -5 land on WARNING and FATAL. The header promises conversion in both directions, but only four levels are checked in the number-to-level direction. Nothing checks that WARNING, INFO or TRACE map back to themselves. Nothing checks the ordering that the filtering relies on: a logger at INFO drops debug but a logger at TRACE admits trace, so levels must grow in number as they admit more.

I will add a separate test that walks FATAL, ERROR, WARNING, INFO, TRACE and ALL. It asserts that Level.toLevel(level.toInt()) returns the same level, and that each number is strictly greater than the one before. The level name is the assertion message, so a failure names the level at fault. I will also check the clamp at the top end. Today -5 below FATAL gives FATAL, so a number above ALL's 42, such as 100, should give ALL. I will extend the existing comment to say so. I keep these checks away from WARNING's exact number, because the file never states it; 15 giving WARNING shows only the mapping, not WARNING's own value.

For the Trace root, the test takes the SECURITY_CONTEXT logger and checks that an empty name yields null. The header says the root hands out named category loggers, plural, that share its stream, but no other name is tried. I will ask for a "custom" category, assert that it is non-null, send a warning through it, and expect that warning in the same buffer as "root info". I will not assert anything about trace filtering on that category. The file pins the security context's behaviour, not the default level of an arbitrary category.

The log4j test has a real hygiene problem besides its thin coverage. It adds a WriterAppender to Logger.getLogger("log4j.test") and never removes it. Log4j loggers are process-wide, so the appender and its StringWriter outlive the test. Any later test using that name would write into a dead buffer, and would get doubled output if it added its own appender. I will keep the appender in a local variable and remove it in a finally block after the messages are sent. After removal I will log one more error and assert that it does not reach the writer. That pins down that the cleanup actually detaches the appender.

While that block is open, I will broaden what goes through it. Besides error and debug, the logger receives warning, info, trace and fatal. With the pattern "%p %m%n" and the log4j level at INFO, the expected text is the lines "ERROR SIG:failed", "WARN SIG:careful", "INFO SIG:noted" and "FATAL SIG:stopped", each followed by the line separator, in that order. Debug and trace are absent. Today the only expectation is the single "ERROR SIG:failed" line. The ordering check shows that each ILogger method reaches the log4j level of matching rank, with warning mapped to log4j's WARN. The comment above the assertion currently names only the error line and the missing debug line, so I will rewrite it to cover the full set. The assertion still uses System.lineSeparator(), now held in a local.

For NullLogger, the test shows that getLogger on it returns something non-null, and the comment promises callers can keep chaining. Only one level of chaining is checked, and the child is never used. I will keep the child, assert that its own getLogger("y") is non-null, and send error and trace through it. Those calls must simply complete without throwing, which is the whole contract of a logger that drops everything.

Finally, the file header lists what is checked, so I will update it to mention lowering the level, the round trip and ordering of level numbers, arbitrary categories, and the removal of the log4j appender. Every existing assertion stays as it is, except the log4j text assertion, which now expects the full set of lines. The first test still calls Trace.init and creates the logger after it, and its comment about the earlier debug line being dropped remains true. The changes only add checks, plus the cleanup that stops the log4j test from leaking state.

@@ -1,8 +1,10 @@
 /*
  * Checks the logger implementations. ToTraceLogger writes to the stream given to Trace.init, only
  * up to its current level. Level converts between names and numbers in both directions. A Trace
- * root hands out named category loggers that write to the same stream. Log4jLogger formats
- * messages through a log4j appender, and NullLogger drops everything.
+ * root hands out named category loggers, the security context and any other named one, that write
+ * to the same stream. Level numbers round-trip and grow from FATAL to ALL, and a logger's level can
+ * be lowered as well as raised. Log4jLogger formats messages of every level through a log4j
+ * appender, which is detached again afterwards, and NullLogger and its children drop everything.
  */
 package com.soltenor.log;
 
@@ -28,15 +30,23 @@
 		com.soltenor.util.Trace.init(new PrintStream(out, true));
 		logger = new ToTraceLogger("TTL", Level.INFO);
 		logger.info("SIG", "info shown");
+		logger.warning("SIG", "warning shown");
 		logger.debug("SIG", "debug hidden");
 		// Raising the level to TRACE lets trace output through, while the earlier debug line at
 		// INFO was dropped.
 		logger.setLoglevel(Level.TRACE);
 		logger.trace("SIG", "trace shown");
+		// Lowering the level again to ERROR drops info output but still lets errors through.
+		logger.setLoglevel(Level.ERROR);
+		logger.info("SIG", "info after lowering hidden");
+		logger.error("SIG", "error shown");
 		String s = out.toString();
 		assertTrue(s, s.contains("SIG") && s.contains("info shown"));
+		assertTrue(s, s.contains("warning shown"));
 		assertFalse(s, s.contains("debug hidden"));
 		assertTrue(s, s.contains("trace shown"));
+		assertFalse(s, s.contains("info after lowering hidden"));
+		assertTrue(s, s.contains("error shown"));
 	}
 
 	@Test
@@ -45,11 +55,25 @@
 		assertEquals(42, Level.ALL.toInt());
 		assertEquals("ALL", Level.ALL.toString());
 		assertEquals(Level.ERROR, Level.toLevel(0));
-		// Numbers that name no level still map to one: 15 gives WARNING, and -5, below FATAL's -1,
-		// gives FATAL.
+		// Numbers that name no level still map to one: 15 gives WARNING, -5, below FATAL's -1,
+		// gives FATAL, and 100, above ALL's 42, gives ALL.
 		assertEquals(Level.WARNING, Level.toLevel(15));
 		assertEquals(Level.ALL, Level.toLevel(42));
 		assertEquals(Level.FATAL, Level.toLevel(-5));
+		assertEquals(Level.ALL, Level.toLevel(100));
+	}
+
+	@Test
+	public void everyNamedLevelRoundTripsInOrder() {
+		Level[] levels = { Level.FATAL, Level.ERROR, Level.WARNING, Level.INFO, Level.TRACE, Level.ALL };
+		for (int i = 0; i < levels.length; i++) {
+			// Each named level maps back to itself through its number.
+			assertEquals(levels[i].toString(), levels[i], Level.toLevel(levels[i].toInt()));
+			// The numbers grow from FATAL to ALL, which is what lets a higher level admit more.
+			if (i > 0) {
+				assertTrue(levels[i].toString(), levels[i - 1].toInt() < levels[i].toInt());
+			}
+		}
 	}
 
 	@Test
@@ -64,8 +88,13 @@
 		ctx.trace("S", "context trace hidden");
 		// An empty category name yields null instead of a logger.
 		assertNull(root.getLogger(""));
+		// Any other named category is handed out too and writes to the same stream.
+		ILogger custom = root.getLogger("custom");
+		assertNotNull(custom);
+		custom.warning("S", "custom warning");
 		String s = out.toString();
 		assertTrue(s, s.contains("root info"));
+		assertTrue(s, s.contains("custom warning"));
 		assertTrue(s, s.contains("context warning"));
 		assertFalse(s, s.contains("context trace hidden"));
 	}
@@ -74,20 +103,39 @@
 	public void log4jLoggerWritesThroughLog4jAndNullLoggerDropsAll() {
 		StringWriter w = new StringWriter();
 		Logger l = Logger.getLogger("log4j.test");
-		l.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), w));
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), w);
+		l.addAppender(appender);
 		l.setLevel(org.apache.log4j.Level.INFO);
 		ILogger logger = new Log4jLogger("log4j.test");
-		logger.error("SIG", "failed");
-		logger.debug("SIG", "not at info");
-		// The pattern "%p %m%n" yields "ERROR SIG:failed", which shows Log4jLogger joins the
-		// signature and the text with a colon; the debug line is missing because the log4j level
-		// is INFO.
-		assertEquals("ERROR SIG:failed" + System.lineSeparator(), w.toString());
+		try {
+			logger.error("SIG", "failed");
+			logger.debug("SIG", "not at info");
+			logger.warning("SIG", "careful");
+			logger.info("SIG", "noted");
+			logger.trace("SIG", "not at info either");
+			logger.fatal("SIG", "stopped");
+		} finally {
+			// The appender sits on a shared log4j logger, so it must not outlive this test.
+			l.removeAppender(appender);
+		}
+		// The pattern "%p %m%n" yields lines such as "ERROR SIG:failed", which shows Log4jLogger
+		// joins the signature and the text with a colon and maps each method to the log4j level of
+		// the same rank, warning to WARN; the debug and trace lines are missing because the log4j
+		// level is INFO.
+		String nl = System.lineSeparator();
+		assertEquals("ERROR SIG:failed" + nl + "WARN SIG:careful" + nl + "INFO SIG:noted" + nl
+				+ "FATAL SIG:stopped" + nl, w.toString());
+		logger.error("SIG", "after removal");
+		assertFalse(w.toString(), w.toString().contains("after removal"));
 
 		ILogger nothing = new NullLogger();
 		nothing.fatal("S", "gone");
 		// Even a NullLogger returns a non-null child logger, so callers can keep chaining
-		// getLogger.
-		assertNotNull(nothing.getLogger("x"));
+		// getLogger, and the child drops messages just as quietly.
+		ILogger child = nothing.getLogger("x");
+		assertNotNull(child);
+		assertNotNull(child.getLogger("y"));
+		child.error("S", "also gone");
+		child.trace("S", "also gone");
 	}
 }
